The booking details tests always press OK in the confirmation a button opens, so nothing checks what happens when the user backs out instead. A screen that approved, cancelled or checked in a booking before the answer was given could still pass. Please cover backing out of approving, cancelling, checking in and undoing, and of starting, pausing and completing a journey. In each case the booking or the tracking should stay as it was, and confirming afterwards should still work where the tests go on to confirm. Keep every existing check.

The helper tap does two things in one go: it clicks a button on the details screen, then takes the latest dialog and clicks its positive button. That suits a test that wants an action carried out, but it leaves no moment at which the confirmation is open and unanswered. The opening comment describes the same habit: press a button, then OK, then wait for the result text.

The consequence is a blind spot. The confirmation exists so that a slip of the finger does not change a booking, yet the helper can only say yes. If check-in sent its request on the first press and the dialog were merely decorative, a test that presses and confirms could still find status 1 at the end. The same goes for a dialog whose dismissal is wrongly treated as consent.

The two halves need to come apart. I want one helper that presses the button and returns the open dialog, with tap built on it and a second helper that closes the dialog without OK. Keeping tap's name and argument means its existing uses read exactly as they do today. A parameter on tap saying which answer to give is the obvious alternative, but a call named tap that deliberately does not go through with the action reads badly, and the two paths differ afterwards as well: backing out has no result text to wait for.

For closing, I prefer calling cancel on the dialog to clicking a negative button. Nothing in these lines establishes that every confirmation has such a button, and getButton gives null when it is absent. Cancelling is also what the Back key does to a cancelable dialog, so it stands for a real way out. It runs a cancel listener if there is one, which plain dismiss would not, so a listener that wrongly performed the action would be exercised too.

Pressing more than one button in a test brings a trap. The latest dialog is remembered after it closes, so a click that opened nothing could hand back an earlier confirmation, and the cast would be satisfied. The shared helper therefore also asserts that the dialog is showing. That sharpens tap as well: it now fails at the press instead of answering a stale dialog.

For OLY-101 the values are simple, since it starts at status 0. Today, tapping check-in presses OK at once and the status goes to 1, with no reading in between. With the new case, backing out of check-in must leave 0, confirming must then give 1, and backing out of undo must leave 1 where a confirmed undo would give 0. I also check that the check-out button is still shown after that last step, so the screen and the server agree that the booking is checked in.

OLY-102 covers the other pair. Its starting status is not something I want to hard-code, so the case keeps the value the server holds on opening and compares against it after backing out of cancelling and again after backing out of approving. Comparing the JSON element instead of an integer works whatever kind of value is stored there. A wrongful cancellation would probably show up as 5 and a wrongful approval as 0. The case then approves for real and expects the success text and status 0, which shows that two abandoned confirmations do not leave the button dead.

The journey belongs in the same net, because starting one has wider effects than a status. Backing out before the real start should leave no watch-vehicle request on the server and no started service. I use peekNextStartedService for the second check because the assertion after the real start consumes the next started service, and peeking leaves the queue alone. Placing this just before the existing tap also makes the later wait for the watch more telling, since the request is known to be absent until OK is pressed.

Pausing and completing get the same treatment inside the existing tracking test, which already has a journey under way; a separate test would have to repeat all of that setup. Backing out of pausing must keep the stored tracked booking as it was and must not offer the resume button. Backing out of completing must keep the tracked booking id. I compare with the values read just before, because the exact stored content is not what matters here, and the confirmed steps that follow still check the paused text and the cleared id.

One limit deserves care: these are checks that something does not happen, and a request sent in the background could arrive after the check. Backing out therefore ends with the same waitFor { true } that the tracking test uses to settle, which probably lets pending main-thread work run but is no guarantee against a slow request. Following the booking checks with a confirmed action narrows that gap, since a stray earlier action would probably upset the expected text or status. A fixed sleep would slow every case without closing the gap either.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the booking details screen for the olympia bookings OLY-101 and OLY-102,
  * with each status read back from the fake server. tap presses a button and then OK in the
- * confirmation it opens, and message waits for the result text. Together they check approving
- * (status 0), checking in (1), undoing (0), cancelling (5) and a refused action. The tracking test
+ * confirmation it opens, backOut closes that confirmation without OK, and message waits for the
+ * result text. Together they check approving (status 0), checking in (1), undoing (0), cancelling
+ * (5), backing out of each of these, and a refused action. The tracking test
  * grants location, starts a journey, builds and feeds LocationService by hand, reads the stored
  * fixes from Firebase, and follows the map screen through a recreation, a pause and completion.
  * The last test denies location and then grants it as if from the device settings.
@@ -53,11 +54,26 @@
     }
 
     /**
-     * The cast throws if the button did not open an AlertDialog.
-     */
+     * Presses the button and returns the confirmation it opens. The cast throws if the latest dialog
+     * is not an AlertDialog, and the check fails if it is an earlier one that is already closed.
+     */
+    private fun confirmation(button: Int): AlertDialog {
+        details.view<Button>(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is open", dialog.isShowing)
+        return dialog
+    }
+
     private fun tap(button: Int) {
-        details.view<Button>(button).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Closes the confirmation without OK, as the Back key does, and lets pending work run.
+     */
+    private fun backOut(button: Int) {
+        confirmation(button).cancel()
+        waitFor { true }
     }
 
     private fun message(text: String) = waitForMessage(details, text)
@@ -102,6 +118,33 @@
     }
 
     @Test
+    fun backingOutOfCancellingOrApprovingKeepsTheStatus() {
+        open("OLY-102")
+        val before = booking("OLY-102").get("status")
+        backOut(R.id.btn_cancel)
+        assertEquals(before, booking("OLY-102").get("status"))
+        backOut(R.id.btn_approve)
+        assertEquals(before, booking("OLY-102").get("status"))
+        // The booking can still be approved afterwards.
+        tap(R.id.btn_approve)
+        message(details.getString(R.string.approve_message_success))
+        assertEquals(0, status("OLY-102"))
+    }
+
+    @Test
+    fun backingOutOfCheckingInOrUndoingKeepsTheStatus() {
+        open("OLY-101")
+        backOut(R.id.btn_check_in)
+        assertEquals(0, status("OLY-101"))
+        tap(R.id.btn_check_in)
+        message(details.getString(R.string.update_success_response))
+        waitFor("the check-out button") { details.view<Button>(R.id.btn_check_out).isShown }
+        backOut(R.id.btn_undo)
+        assertEquals(1, status("OLY-101"))
+        assertTrue("check-out is still offered", details.view<Button>(R.id.btn_check_out).isShown)
+    }
+
+    @Test
     fun anActionTheServerRefusesShowsItsMessageAndKeepsTheStatus() {
         // OLY-101 starts at status 0, so the server refuses the undo, its message is shown and the
         // status stays 0.
@@ -133,6 +176,10 @@
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
+        // Backing out of the confirmation neither watches the vehicle nor starts the service.
+        backOut(R.id.btn_start_journey)
+        assertTrue(server.requests.none { it.startsWith("POST /api/geofence/watch-vehicle/") })
+        assertTrue(shadowOf(app).peekNextStartedService() == null)
         tap(R.id.btn_start_journey)
         // Starting the journey posts a watch-vehicle request to the geofence endpoint.
         waitFor("the watch") { server.requests.any { it.startsWith("POST /api/geofence/watch-vehicle/") } }
@@ -170,6 +217,10 @@
         // turned to landscape, the map screen is made again and centres once its map is ready
         centred(mapController.recreate().get())
 
+        val trackBooking = prefs.getTrackBooking()
+        backOut(R.id.btn_pause_tracking)
+        assertEquals(trackBooking, prefs.getTrackBooking())
+        assertFalse(details.view<Button>(R.id.btn_resume_tracking).visibility == android.view.View.VISIBLE)
         tap(R.id.btn_pause_tracking)
         waitFor { true }
         // Pausing stores the paused message text in prefs as the tracked booking, and swaps the
@@ -177,6 +228,9 @@
         assertEquals(details.getString(R.string.you_have_paused_tracking), prefs.getTrackBooking())
         assertEquals(android.view.View.VISIBLE, details.view<Button>(R.id.btn_resume_tracking).visibility)
         assertEquals(android.view.View.GONE, details.view<Button>(R.id.btn_pause_tracking).visibility)
+        val trackBookingID = prefs.getTrackBookingID()
+        backOut(R.id.btn_complete_journey)
+        assertEquals(trackBookingID, prefs.getTrackBookingID())
         tap(R.id.btn_complete_journey)
         // Completing the journey sends another watch-vehicle request, and the server's venue data
         // then records "geofence":"unwatch".
